When the page asks the app to save a web image and storage permission has not been granted yet, the app shows the system permission prompt but tries to save the image straight away, before the user answers. The save then runs without permission, and nothing happens after the user taps allow, so they have to ask for the save a second time. I want the save to wait for the answer. It should go ahead once access is granted. If the user refuses, they should get the usual prompt pointing them to the app's settings rather than a silent failure.

Today the SAVE_PHOTO branch of onBackEvent works like this. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 16. Then it falls through unconditionally to SaveNetPhotoUtils.savePhoto. The existing comment says as much: requestPermissions returns at once, so the save runs whatever the user later chooses. Nothing listens for the answer. The fragment's onRequestPermissionsResult only calls super, and the request is made on the activity, so its result would not reach the fragment anyway.

Take a device on API 29 where storage access has never been granted. Under the present lines, the page posts SAVE_PHOTO with an image address, the system dialog appears, and savePhoto runs immediately without permission. If the user then taps allow, nothing more happens. Under the new lines, the address is kept and the request is made. The save runs in onRequestPermissionsResult only once every requested permission comes back as PERMISSION_GRANTED. On a device that already has the permission, or one below API 23, the save still runs at once, exactly as today.

To defer the save, the request has to come back to this fragment. I make it through the fragment's own requestPermissions rather than ActivityCompat on the activity. The fragment framework then routes the result to the fragment's onRequestPermissionsResult, which already exists and already calls super. This probably relies on MainActivity calling super in its own permission callback, which still has to be checked. I considered reusing checkStoragePermission, since AndPermission already gives a granted or denied callback. Its granted branch, though, carries the ROM-specific directory probe and the picture-selector dialog behaviour built for the camera flow. Tying a plain image save to that felt wrong, and the branch here already has the permission check written out.

The address has to survive until the answer arrives, so it goes into a new field, pendingPhotoUrl. The magic 16 becomes a named constant, REQUEST_SAVE_PHOTO, keeping the same value, so that the request and the result handler share one definition. In the result handler I read the field and clear it first, so a stale address can never be saved by a later, unrelated callback. If the field is empty there is nothing to do.

The result handler covers three cases. If grantResults is empty, the request was interrupted, typically by a configuration change while the dialog was up. I treat that as no answer and do nothing. If every entry is granted, the kept address goes to SaveNetPhotoUtils.savePhoto with getActivity(), just as the immediate path does. Otherwise I call showPermissionsDialog with the existing picture_jurisdiction text, so the user gets the familiar dialog with a button to the app's settings. I pass true for cancelAble. With false, cancelling would call PictureSelectionConfig.listener.onCancel, which belongs to the picture selector and has nothing to do with saving an image.

A few edge cases remain. If a second SAVE_PHOTO arrives while a request is still pending, the newer address replaces the older one, and only the last requested image is saved. That matches what the user last asked for. If the fragment is recreated while the dialog is open, the field is lost and the result finds nothing to save. That is no worse than today. The check still tests only WRITE_EXTERNAL_STORAGE while the request asks for both read and write, as before. The result handler, however, requires every returned entry to be granted.

The comment above the SAVE_PHOTO branch becomes false, because it describes the save running regardless of the answer. I rewrite it to explain the deferral. The other request codes handled in onActivityResult, OPEN_ALBUM and 1025, belong to activity results, not permission results, so they do not clash with REQUEST_SAVE_PHOTO.

A test should pin down four things. With the permission already granted, a SAVE_PHOTO event saves immediately and requests nothing. Without it, the event requests the permission and does not save. A granted result saves the kept address exactly once. A denied result shows the settings dialog and saves nothing, and an empty result does neither.

@@ -89,6 +89,11 @@
      */
     private static final int OPEN_ALBUM = 11;
     /**
+     * Request code for the storage permission asked before saving a web image; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 16;
+    /**
      * Set in setUserVisibleHint to true when the fragment is hidden from the user or no token is
      * stored, and false otherwise.
      */
@@ -123,6 +128,11 @@
      * permission checks pass.
      */
     private boolean pictureMode = false;
+    /**
+     * Address of the web image waiting for the storage permission answer; cleared as soon as
+     * that answer arrives.
+     */
+    private String pendingPhotoUrl;
 
     /**
      * Names of the page-side handlers that receive the front image, the back image and the
@@ -409,15 +419,16 @@
                 });
                 break;
             case EventBusConst.SAVE_PHOTO://保存网络图片
-                // On API 23 and later a missing write permission triggers a request with code 16.
-                // requestPermissions returns at once, so savePhoto below runs in the same pass
-                // whatever the user later chooses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
-                    }
-                }
+                // On API 23 and later a missing write permission triggers a request with code
+                // REQUEST_SAVE_PHOTO. The address is kept until the answer arrives in
+                // onRequestPermissionsResult, which saves it only when access is granted.
                 String value = (String) bean.getValue();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhotoUrl = value;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PHOTO);
+                    break;
+                }
                 SaveNetPhotoUtils.savePhoto(getActivity(), value);
                 break;
         }
@@ -555,6 +566,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            // The kept address is consumed once; an empty result means the request was
+            // interrupted, so nothing is saved and no dialog is shown.
+            String photoUrl = pendingPhotoUrl;
+            pendingPhotoUrl = null;
+            if (TextUtils.isEmpty(photoUrl) || grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                SaveNetPhotoUtils.savePhoto(getActivity(), photoUrl);
+            } else {
+                showPermissionsDialog(true, getString(R.string.picture_jurisdiction));
+            }
+        }
     }
 
     private void takePhoto(int wherePicture) {
